The thumbnail adapter for attachment lists repeats itself: the attachments address is written out twice, the "last four characters" check and its logging are copied into both the thumbnail code and the tap handler, and the two-pass downsampling sits inline in the middle of getView. The inflater is also rebuilt on every row. I want getView to read as a short decision between local file and server, with each piece written once, so that later fixes to the address or the sampling cannot drift between display and tap. Nothing visible to users or callers should change.

Today getView does four jobs inline. It rebuilds the LayoutInflater from the context on every call, turns the entry into a File, and then either decodes a thumbnail in two passes or asks Picasso for the server copy. The tap listener then redoes part of that work: it reads the entry again, takes its last four characters for a log line, and builds the server address a second time by concatenating the same literal prefix with list.get(position).

So the duplication is concrete. The attachments prefix appears once in the Picasso load call and once in the putExtra call. The substring of the last four characters followed by Log.e("laststr", ...) appears once in the else branch and once in onClick. If someone changes the address in one place and forgets the other, thumbnails load from one location while taps open another. Keeping those two in step is the reason for this work; shortening getView is a welcome side effect.

I plan three small private static helpers. remoteUrl takes the entry name and returns the prefix with the name appended, so the literal exists exactly once. lastFour does the substring and the "laststr" log and returns the suffix. decodeThumbnail takes the File, does the bounds pass, computes inSampleSize, does the real decode, writes the same long "imgFile adapter path>>>---------------------" log line, and returns the Bitmap. They can be static because none of them touches adapter state, which also makes them easy to reason about in isolation.

I considered a constant field for the address instead of a method. A method is better here because both call sites concatenate the name anyway; with a constant each caller would still repeat the concatenation, and the whole point is to have one place that knows how an entry becomes a URL.

For lastFour I deliberately keep the existing exception behaviour rather than making it safe. In getView the substring sits inside the try, so a name shorter than four characters throws StringIndexOutOfBoundsException, the catch prints the stack trace, Picasso is never called and the ImageView stays empty. In onClick there is no try, so tapping such an entry throws out of the listener. Making either path tolerant would be a behaviour change and does not belong in a refactor; the helper throws from the same substring call, so both paths behave exactly as before. I only reword the comment in the else branch so that it points at lastFour as the place that throws.

The log lines need care so that the output stays identical. In getView there are two lines, "laststr" and then "laststr....". In onClick there is only "laststr". lastFour therefore logs "laststr" alone, and getView keeps its extra "laststr...." line right after the call. Inside decodeThumbnail the long path log stays after the second decode and before the bitmap is handed back, and setImageBitmap follows immediately, so the order matches the current code.

The sampling logic moves unchanged, and its comments move with it into the helper's doc comment. For a 4000x3000 photo the bounds pass gives outWidth 4000 and outHeight 3000, the shorter side is 3000, 3000 / 100 is 30, and Math.max keeps 30, both now and after the move. For a 150x120 image the shorter side is 120, 120 / 100 is 1, and the result is 1, a full-size decode, again the same. Since the arithmetic is copied verbatim, the only risk is a typo in the move, and a test that decodes a known-size file and checks the resulting bitmap dimensions would catch that.

The inflater moves into the constructor. The field keeps its name and package visibility, and the context never changes after construction, so LayoutInflater.from(context) returns the same result whether it is called once or on every row. The existing comment about a fresh row being inflated on every call stays true, because inflate is still called on every getView; only the lookup of the inflater itself is hoisted. HistoryDetailAdapter builds this adapter with new MyListNewAdapter(context, imageName), and that call does not change.

In getView I read list.get(position) once into mediaName and build imgFile from it, then pass mediaName to lastFour and remoteUrl. That yields the same string the present code reads three times, because nothing between those reads touches the list. In onClick I leave the read of list.get(position) at tap time as it is, since the field comment says the listener reads the list by position, and I pass that value to lastFour and remoteUrl. The imgFile.exists() check at tap time also stays, so the choice between file URI and URL is made exactly as it is today.

A worked example of a remote entry: for "site_12.jpg", no such file exists, so lastFour logs "jpg" preceded by the dot, that is ".jpg", getView logs "laststr...." with ".jpg", and Picasso loads the prefix followed by "site_12.jpg" with noimage as placeholder and error image. A tap builds the same prefix plus "site_12.jpg" for the imageName extra. Before and after, both strings are identical, now from one function. For "ab", getView still swallows the exception and shows nothing, and a tap still throws from the substring, as it does now.

Tests worth adding afterwards are small ones around the helpers: remoteUrl produces the expected string for an ordinary name, lastFour returns the trailing four characters and throws for a three-character name, and decodeThumbnail keeps the sample size at 1 for small images and at shorter side / 100 for large ones. An instrumented check could also confirm that a tap on a local entry still sends a file URI and that a tap on a remote entry sends the same URL Picasso loaded.

I am leaving getItem and getItemId alone even though they look odd, because they are outside this cleanup and callers may depend on what they return.

@@ -41,6 +41,7 @@
     public MyListNewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,43 +63,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
-        inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.helpimage, null);
         ImageView img = view.findViewById(R.id.imgHelp);
 
-        File imgFile = new File(list.get(position));
+        String mediaName = list.get(position);
+        File imgFile = new File(mediaName);
         Log.e("imgFile adapter path>>>", "" + imgFile);
 
 
         if (imgFile.exists()) {
 
 
-            // Decodes sampled down towards the 100-pixel thumbnail, not at full resolution.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            // The first pass only reads the bounds, and the sample size is the shorter side
-            // divided by 100. For a 4000x3000 photo that is 3000 / 100 = 30. A shorter side under
-            // 200 gives 1 or 0, and the max keeps it at 1, so the image is decoded at full size.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
-            options.inJustDecodeBounds = false;
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            Log.e("imgFile adapter path>>>---------------------", "" + imgFile.getAbsolutePath());
-
-            img.setImageBitmap(myBitmap);
+            img.setImageBitmap(decodeThumbnail(imgFile));
 
         } else {
             // Not a local file: load the attachment from the server
             try {
-                String media_name = list.get(position);
-                // A name shorter than four characters throws here, and the catch below handles it,
-                // so no Picasso request is made and the image stays empty.
-                String laststr = media_name.substring(media_name.length() - 4);
-                Log.e("laststr", laststr);
+                // A name shorter than four characters throws in lastFour, and the catch below
+                // handles it, so no Picasso request is made and the image stays empty.
+                String laststr = lastFour(mediaName);
                 Log.e("laststr....", "" + laststr);
                 // noimage is shown while loading and again if the load fails; the callbacks take
                 // no further action.
-                Picasso.with(context).load("http://survey.example/attachments/" + list.get(position)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(img, new Callback() {
+                Picasso.with(context).load(remoteUrl(mediaName)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -120,11 +107,10 @@
             @Override
             public void onClick(View v) {
                 String media_name = list.get(position);
-                String laststr = media_name.substring(media_name.length() - 4);
-                Log.e("laststr", laststr);
+                lastFour(media_name);
                 Intent intent = new Intent(context, ImageViewActivity.class);
 
-                intent.putExtra("imageName", imgFile.exists() ? Uri.fromFile(imgFile).toString() : "http://survey.example/attachments/" + list.get(position));
+                intent.putExtra("imageName", imgFile.exists() ? Uri.fromFile(imgFile).toString() : remoteUrl(media_name));
                 context.startActivity(intent);
 
 
@@ -135,4 +121,36 @@
         return view;
     }
 
+    /**
+     * Decodes sampled down towards the 100-pixel thumbnail, not at full resolution.
+     * The first pass only reads the bounds, and the sample size is the shorter side
+     * divided by 100. For a 4000x3000 photo that is 3000 / 100 = 30. A shorter side under
+     * 200 gives 1 or 0, and the max keeps it at 1, so the image is decoded at full size.
+     */
+    private static Bitmap decodeThumbnail(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 100);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        Log.e("imgFile adapter path>>>---------------------", "" + imgFile.getAbsolutePath());
+        return myBitmap;
+    }
+
+    /**
+     * Returns and logs the last four characters of the entry name; a name shorter than four
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String lastFour(String mediaName) {
+        String laststr = mediaName.substring(mediaName.length() - 4);
+        Log.e("laststr", laststr);
+        return laststr;
+    }
+
+    /** The server address of an entry that is not a local file. */
+    private static String remoteUrl(String mediaName) {
+        return "http://survey.example/attachments/" + mediaName;
+    }
+
 }
